When a player breaks the altar structure or takes an offering off a pedestal while a rite is running, the altar does not notice. The rite runs through its full duration with its book animation and sounds. Only at the very end is it found not to match and then interrupted. On a long rite that wastes minutes and hides what went wrong.

The rite should be interrupted soon after the structure stops supporting it. A short disturbance, such as a block being swapped, should still be forgiven, and the altar should show visibly that the rite is faltering before it gives up.

Today the server tick advances an active rite in tickRitual. Every fourth tick it draws the flow particles, takes a fresh StructureScan and resolves the active recipe through activeRitual. If the recipe resolves, it draws the offering streams. The scan is used for nothing else. The rite's validity is judged only once, in completeRitual, when ritualTicks reaches ritualDuration. There the recipe, the match against the stored item and scan, the player's levels and canApply are checked again, and the rite is cancelled if any of them fail, with the "interrupted" message only when the player is online and the recipe still resolves.

So a rite whose pillars are knocked down or whose pedestal offering is taken back at tick 30 of a 200-tick rite keeps running until tick 200 and only then fails. The old comment in tickRitual even says so: if the recipe no longer resolves, only the offering streams are skipped. The player gets no sign that anything is wrong. The altar keeps playing page turns and ENCHANT particles as if all were well.

What I want is a mid-rite stability check with a grace period. The periodic scan is already taken, so I can judge the rite on it without adding another scan. When activeRitual yields a recipe and that recipe still matches the stored item against the scan, the rite is stable and a counter resets to zero. When it does not, the counter grows by 4, the number of ticks since the previous check. Once it reaches a grace limit of 40 ticks, the rite is interrupted at once.

I use the same test that completeRitual uses for structure and offerings, a present recipe and recipe.get().matches(storedItem, scan). That way a rite can never pass the mid-rite check and then fail completion for structural reasons, or the other way round. I deliberately leave out the player's levels and canApply. The starting player may be offline for a moment, and levels are charged only at completion anyway, so completeRitual keeps sole charge of those. Its comment about re-checking everything stays true: the structure can still change inside the grace window.

Why a grace period rather than interrupting on the first failed scan? A rebuilt pillar, a pedestal briefly emptied and refilled, or a chunk edge loading late would otherwise kill a rite that would have completed fine. Forty ticks is short next to the rite lengths implied by the 20-tick floor and the config multiplier, and long enough to forgive a swap. During the grace period the altar sends a light puff of SMOKE each failing check. It is smaller than failedFeedback and has no sound, so the player sees that the rite is faltering while there is still time to repair it. When the limit is hit, the interruption goes through cancelRitual, which already plays failedFeedback, clears the rite state and syncs. Before that, the starting player is looked up the same way completeRitual does and sent the existing "message.grimoire_rites.interrupted" text if online. I reuse that key on purpose rather than invent a new translation.

One subtlety matters in tickRitual. After cancelRitual runs, clearRitualState sets ritualTicks and ritualDuration to 0, so the later `ritualTicks >= ritualDuration` test would be true. That would call completeRitual on an already-cleared rite, which would find no player and cancel a second time, doubling the smoke and sound. So the check reports whether the rite survived, and tickRitual returns immediately when it did not. That also skips the 40-tick page turn on that tick. When the rite survives, the offering streams are drawn exactly as before, whenever the recipe resolves. The visual behaviour for a healthy rite does not change.

The counter lives only in memory. I do not add it to saveAdditional, because the saved tags and the client payload are formats other code and saved worlds rest on, and a reload simply restarts the grace window, which is harmless. To keep the counter honest, clearRitualState resets it with the other rite fields, tryStartRitual zeroes it next to ritualTicks when a rite begins, and loadAdditional zeroes it so a reloaded block entity never carries a stale value. The client never reads it. applyServerSync and the renderer keep using only ritualTicks and ritualDuration, so the client sync path is untouched.

An example of the new behaviour: a 200-tick rite whose pedestal offering is taken at tick 30. Under the present lines the rite runs to tick 200, then completeRitual finds the match broken and sends "interrupted". Under the new lines the check at tick 32 is the first to fail and sets the counter to 4. Checks at 36, 40 and so on keep failing, and at tick 68 the counter reaches 40. The player is told "interrupted", the smoke and low page turn play, and the stored item stays on the altar for a retry. That is 132 ticks sooner.

A second example is a disturbance that is repaired. A pillar block is broken at tick 50 and replaced at tick 58. The checks at 52 and 56 fail and bring the counter to 8 with two small smoke puffs. The check at 60 passes and resets it to 0, and the rite continues to completion as it would today.

There are edge cases around short rites. A rite at the 20-tick minimum reaches completion at tick 20, before any grace period could expire, so it behaves exactly as now and completeRitual makes the final call. If the grace limit is reached on the very tick the duration is reached, the early return means only the interruption happens, not a second cancellation. Comparator output follows automatically: once the rite is cleared, comparatorSignal falls back to 1 because the item is still held.

A test should pin down that removing a pedestal offering mid-rite clears isRitualActive within the grace window plus one check, with the stored item still present. It should pin down that a break repaired within fewer than 40 ticks leaves the rite active to completion. It should also check that an interruption sends exactly one cancellation rather than two.

@@ -80,6 +80,16 @@
 	 * returned or ejected items are not pulled straight back.
 	 */
 	private int snapCooldownTicks;
+	/**
+	 * How long the structure may fail to support an active rite before the rite is interrupted.
+	 * Brief disturbances, such as swapping a pillar block, are forgiven within this window.
+	 */
+	private static final int STRUCTURE_GRACE_TICKS = 40;
+	/**
+	 * Ticks for which the structure has no longer supported the active rite. It resets whenever a
+	 * check passes and is kept only in memory, so a reload restarts the grace window.
+	 */
+	private int unstableTicks;
 
 	public RitualEnchantingTableBlockEntity(BlockPos pos, BlockState state) {
 		super(pos, state);
@@ -197,6 +207,7 @@
 		activeRecipeId = recipe.id();
 		activePlayer = player.getUUID();
 		ritualTicks = 0;
+		unstableTicks = 0;
 		// Scales the recipe duration by the config multiplier, rounds it and never goes below 20
 		// ticks. For example 200 ticks at 0.5 gives 100, while 10 ticks at 0.5 gives 5 and is
 		// raised to 20.
@@ -270,11 +281,16 @@
 		if (!(level instanceof ServerLevel serverLevel) || activeRecipeId == null) return;
 		ritualTicks++;
 		// Every 4 ticks the effects run on a fresh scan, so they follow the structure as it is
-		// now. If the recipe no longer resolves, only the offering streams are skipped.
+		// now. The same scan decides whether the rite still holds; a rite that stays broken for
+		// the whole grace period is interrupted at once instead of running on to completion.
 		if (ritualTicks % 4 == 0) {
 			ritualFlowEffects(serverLevel);
 			StructureScan scan = AltarStructureScanner.scan(serverLevel, worldPosition);
-			activeRitual(serverLevel, scan).ifPresent(recipe -> offeringFlowEffects(serverLevel, recipe));
+			Optional<RitualRecipe> recipe = activeRitual(serverLevel, scan);
+			// An interrupted rite has already been cleared, so ticking must stop here or the
+			// completion check below would cancel it a second time.
+			if (!checkStability(serverLevel, recipe, scan)) return;
+			recipe.ifPresent(active -> offeringFlowEffects(serverLevel, active));
 		}
 		if (ritualTicks % 40 == 0) {
 			// Every 40 ticks a page turn plays, its pitch rising with progress from 0.8 to 1.3,
@@ -409,6 +425,36 @@
 		if (snapCooldownTicks > 0) snapCooldownTicks--;
 	}
 
+	/**
+	 * Tracks how long the structure has failed to support the active rite, using the same match
+	 * that completion checks. Returns false when the rite was interrupted.
+	 */
+	private boolean checkStability(ServerLevel serverLevel, Optional<RitualRecipe> recipe, StructureScan scan) {
+		if (recipe.isPresent() && recipe.get().matches(storedItem, scan)) {
+			unstableTicks = 0;
+			return true;
+		}
+		// Checks run every 4 ticks, so each failed check stands for 4 ticks of instability.
+		unstableTicks += 4;
+		if (unstableTicks < STRUCTURE_GRACE_TICKS) {
+			unstableFeedback(serverLevel);
+			return true;
+		}
+		// Levels and the player's presence are left to completion; only the structure and
+		// offerings end the rite early.
+		ServerPlayer player = activePlayer == null ? null : serverLevel.getServer().getPlayerList().getPlayer(activePlayer);
+		if (player != null) {
+			player.displayClientMessage(Component.translatable("message.grimoire_rites.interrupted"), true);
+		}
+		cancelRitual();
+		return false;
+	}
+
+	private void unstableFeedback(ServerLevel serverLevel) {
+		// A small silent puff warns that the rite is faltering while it can still be repaired.
+		serverLevel.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5D, worldPosition.getY() + 1.15D, worldPosition.getZ() + 0.5D, 4, 0.2D, 0.15D, 0.2D, 0.01D);
+	}
+
 	private Optional<RitualRecipe> findRitual(ServerLevel serverLevel, ItemStack targetStack, StructureScan scan) {
 		// Registry recipes take priority; the breakthrough rite is tried only when none matches.
 		return RitualRecipeRegistry.find(targetStack, scan).or(() -> BreakthroughRite.find(serverLevel, targetStack, scan));
@@ -443,6 +489,7 @@
 		activePlayer = null;
 		ritualTicks = 0;
 		ritualDuration = 0;
+		unstableTicks = 0;
 	}
 
 	private void failedFeedback(ServerLevel serverLevel) {
@@ -472,6 +519,8 @@
 		ritualTicks = tag.getInt("RitualTicks");
 		ritualDuration = tag.getInt("RitualDuration");
 		activePlayer = tag.hasUUID("ActivePlayer") ? tag.getUUID("ActivePlayer") : null;
+		// The instability count is not saved, so a loaded rite starts a fresh grace window.
+		unstableTicks = 0;
 	}
 
 	@Override
